The home screen's version check against the store page is tested only on its happy path: a page that reports a newer version must bring up the force-update dialog. Nothing checks that the screen stays quiet otherwise. A store version below the installed one, an error answer from the store, or a page whose layout no longer carries a version could all wrongly prompt users or break the screen, and no test would notice. The suite should pin down that none of these cases shows the update dialog and that the screen still works afterwards.

The last test in the class starts a local server on Local.STORE_PORT for the store details path. It answers with a small page whose second span says "1.1". It then starts a fresh MainActivity, waits through Local.await until the latest dialog is a ForceUpdateDialog, and taps the update button. That proves the prompt appears when it should. It says nothing about when the prompt must stay away. For users that side matters at least as much, because a force-update dialog that shows by mistake blocks the app.

I want three negative cases. The first is a page that names a version below the installed one; I pick "0.1". The positive test's comment already says "1.1" counts as higher than the installed version name, so the installed name is probably around 1.0 and "0.1" falls below it under either a numeric or a textual comparison. The second is an error answer. I use status 404 with a body that still names a high version, "9.9", so the check fails if the screen reads the body without looking at the status. The third is a 200 page with no version spans at all, which stands in for the store changing its layout.

The hard part is the waiting. The positive test can wait for something to appear. A negative test has to show that something never appears, and an assertion made straight after Local.start would pass trivially: the version check probably runs off the main thread, so nothing would have happened yet. I need a positive signal that the screen has actually asked the store, and then a short period in which its answer can be handled.

For that signal I count requests on the server. Local.serve sets up the port and whatever transport the https redirection needs, and it returns the HttpServer. I do not want to rebuild that setup in the test. So I call Local.serve as the positive test does, then replace its handler: removeContext on the path, then createContext on the same path with a handler that increments an AtomicInteger and writes the given status and body. The handler also sets a text/html content type, because an HTML client may reject a response without one. Without the header, the no-version and lower-version cases could pass for the wrong reason, because the page was never parsed. Everything this needs is in the com.sun.net.httpserver API that the file already imports through HttpServer, plus OutputStream, StandardCharsets and AtomicInteger from the standard library.

With the counter in place, the shared assertion helper starts a new screen and uses Local.await with the condition that hits is above zero. This is the same call shape the positive test uses with its dialog condition. It then loops twenty times, sleeping 50 ms and idling the main looper each time. That gives about a second for the response to be read, parsed and posted back. Then it asserts that ShadowDialog.getLatestDialog() is not a ForceUpdateDialog. When no dialog exists at all, getLatestDialog gives null and instanceof is false, so the assertion holds in both the "no dialog" and the "some other dialog" cases.

A fixed settle time cannot prove a negative. But it only comes after the server has provably been hit, so the remaining window covers a local parse and a main-thread post, not a network round trip. Sleeping without the counter would be far weaker. If the request never arrived, such a test would pass without exercising anything. With the counter, Local.await probably fails the test after its own timeout instead.

After the dialog check, the helper also taps the logo through the existing click helper and expects the ProxyActivity component, exactly as the first test does while online. A failing or malformed store page should not leave the screen broken. A crash on the main thread while handling the bad answer would probably surface under Robolectric before that point, and the tap confirms the screen still routes normally.

I do not assert that the counter is exactly one. The screen built by the field initializer starts before any server exists, so its own check probably fails on connection. I cannot be sure it has finished before the new server comes up, though, and a late request from it would also be counted. "At least one hit" is what the wait needs. An exact count would make the tests flaky.

The page markup is now used three times, so I lift it into a small storePage(version) helper, and the details path into a STORE_PATH constant. The positive test then reads Local.serve(Local.STORE_PORT, STORE_PATH, 200, storePage("1.1")). The server it gets answers exactly as before, with the same markup and the same "1.1", so its checks do not change. I leave the positive test on Local's own handler on purpose. It keeps covering the unmodified serving path, and the counting handler is only a tool for the negative cases.

For the 404 case, the body reads "9.9" in the version span. Today nothing in the suite stops the screen from reading that body and prompting. After the change, that exact case has to end with no ForceUpdateDialog and with the logo tap still giving ProxyActivity. For "0.1" on a 200, the version is compared and found lower, so again no dialog may show. For the page with only a paragraph, the lookup of the version span finds nothing, and the screen must treat that as "no update" rather than prompt or fail.

The class comment at the top describes the update prompt only as "shown when the store page … reports a newer version". That stays true but is now incomplete, so I extend it. It should say the prompt is held back when the page reports an older version, answers with an error status, or carries no version. Each new test method gets a one-line comment in the file's style saying why its input must not prompt.

Every existing test keeps its assertions untouched. The two-press exit timing, the menu visibility checks, the banner and guide checks, and the offline logo toast are all outside this work. Each new test stops its server in a finally block, as the positive test does, so the port is free for the next test even when an assertion fails.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric. The click helper runs the main looper after a tap and
  * returns the next started intent, or null when nothing started. The tests cover the logo online
  * and offline, the banner and the guide button, the two-press exit window, the menu toggle with
- * its policy and store links, and the update prompt shown when the store page, served from this
- * machine, reports a newer version.
+ * its policy and store links, and the update prompt: shown when the store page, served from this
+ * machine, reports a newer version, and held back when the page reports an older one, answers
+ * with an error status or carries no version at all.
  */
 package com.evbebex.proxygavazn.activity;
 
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String STORE_PATH = "/store/apps/details";
+
     private MainActivity main = Local.start(MainActivity.class);
 
     /**
@@ -47,6 +53,52 @@
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A store page in the layout the screen parses, with the given text as the current version. */
+    private static String storePage(String version) {
+        return "<html><body><div><span>Current Version</span><span>" + version + "</span></div></body></html>";
+    }
+
+    /**
+     * Local.serve sets up the port and transport; its handler is then swapped for one that answers
+     * the same way but counts requests, so a test can tell that the screen has asked the store.
+     */
+    private static HttpServer serveCounting(int status, String page, AtomicInteger hits) throws Exception {
+        HttpServer store = Local.serve(Local.STORE_PORT, STORE_PATH, status, page);
+        store.removeContext(STORE_PATH);
+        store.createContext(STORE_PATH, exchange -> {
+            hits.incrementAndGet();
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return store;
+    }
+
+    /**
+     * Starts a new screen against a store page that must not prompt. Once the page has been
+     * requested, the main looper is idled for about a second so the answer has time to arrive and
+     * be handled; then no update dialog may show and the logo must still work.
+     */
+    private void assertNoUpdatePrompt(int status, String page) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer store = serveCounting(status, page, hits);
+        try {
+            main = Local.start(MainActivity.class);
+            Local.await(() -> hits.get() > 0);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+            assertEquals(ProxyActivity.class.getName(), click(R.id.img_logo).getComponent().getClassName());
+        } finally {
+            store.stop(0);
+        }
     }
 
     @Test
@@ -105,8 +157,7 @@
     public void aHigherStoreVersionNameShowsTheForceUpdateDialog() throws Exception {
         // Local sends every https request to STORE_PORT, so this server answers the store page
         // that the screen fetches; "1.1" counts as higher than the installed version name.
-        HttpServer store = Local.serve(Local.STORE_PORT, "/store/apps/details", 200,
-                "<html><body><div><span>Current Version</span><span>1.1</span></div></body></html>");
+        HttpServer store = Local.serve(Local.STORE_PORT, STORE_PATH, 200, storePage("1.1"));
         try {
             // A new screen is started after the server is up, so its version check runs against
             // this server.
@@ -120,4 +171,22 @@
             store.stop(0);
         }
     }
+
+    @Test
+    public void aLowerStoreVersionNameShowsNoDialog() throws Exception {
+        // "0.1" sits below the installed version name, so the store offers nothing newer.
+        assertNoUpdatePrompt(200, storePage("0.1"));
+    }
+
+    @Test
+    public void aFailingStorePageShowsNoDialogEvenIfItNamesAHigherVersion() throws Exception {
+        // An error answer is not a store page, whatever its body says.
+        assertNoUpdatePrompt(404, storePage("9.9"));
+    }
+
+    @Test
+    public void aStorePageWithoutAVersionShowsNoDialog() throws Exception {
+        // A changed page layout must neither prompt nor break the screen.
+        assertNoUpdatePrompt(200, "<html><body><p>Nothing here</p></body></html>");
+    }
 }
